Manufacturer lookups hit the database far more than they need to. Order printing and the mapper ask for one external manufacturer at a time, and the answer is only remembered when a mapping exists. An unmapped manufacturer goes back to the table on every call, and each new manufacturer under a database ID costs another round trip. The mapping dialog also reads a database's whole map and then looks entries up again one at a time. Lookups for a database ID that has been read once should be answered from memory, including "no mapping". They must still be correct after any change to the table.

Today getManufacturerID builds a key of the form database ID, colon, manufacturer ID and asks the static cache for it. When the cache has nothing, it runs getMatchingRowsR for that exact pair, and every row read is put into the cache under the key. A value is only stored when a row exists. An unmapped manufacturer therefore leaves nothing behind, and the next call for the same pair runs the same query again.

Order printing and the mapper call this once per line or per item. That makes it the hot path, and unmapped manufacturers are probably common in practice. Even for mapped ones, every distinct manufacturer under the same database ID costs its own query the first time it is seen.

The file already has a query that reads a whole database ID in one go. getMapForDBID passes null as the manufacturer ID to getMatchingRowsR. So I want one shared loader that reads all rows for a database ID with that call. It puts each row into the cache under the same key shape getManufacturerID uses. Last of all, it stores a marker entry saying that this database ID is fully cached. Once the marker is present, a key that is absent from the cache really has no row, and getManufacturerID can return null without touching the table.

getMapForDBID then uses the same loader. The mapping dialog reads the map for a database and also asks getManufacturerID for a guess, so one query then serves both calls.

One alternative is to cache misses per key with a sentinel value. I decided against it. The cache is typed as String, and any sentinel string could in principle be a real manufacturer ID, because setMap only refuses blank values. It would also still cost one query per distinct key. Another alternative is to keep the loaded database IDs in a separate static set. That set would not be emptied when the shared cache is cleared, whether by setMap or, probably, by the sync machinery elsewhere in the program. The marker would then outlive the rows it stands for and produce false nulls. Keeping the marker inside the same cache means any clear drops the rows and the marker together.

The marker key must not collide with a real lookup key. Real keys are database ID, colon, manufacturer ID, so I prefix the marker with a control character followed by a word. A collision would need a database ID that starts with that control character. The marker's value is the database ID itself, just so it is non-null.

Order matters inside the loader. The rows go in first and the marker last. That way a concurrent reader never sees the marker before the rows it vouches for. There is still a narrow race: a clear can arrive after some rows are put and before the marker. That would leave a marker with some rows missing until the next clear. I accept this because any change to the table clears the cache again.

To avoid depending on the cache right after loading, getManufacturerID does not read its answer back from the cache. It scans the list the loader returns and compares getExternalManufacturerID with the requested ID. Like the old loop, the last matching row wins. The comparison is an exact string match, while the old path relied on the database's own matching. The two probably agree, since mappings written through setMap carry the exact strings, but this is something to check against the column collation.

Nulls need care. If the database ID is null, getMatchingRowsR with two nulls is probably not narrowed at all, and a preload would file rows under keys beginning "null:". If the manufacturer ID is null, the old code returned the last row of the whole database ID and cached it under the "DB:null" key. A preload would answer that call with null instead. So when either key is null, getManufacturerID keeps the old per-key query exactly as it was. The loader also skips the cache puts and the marker when the database ID is null. That matters because getMapForDBID may be called that way, and it still returns the rows as before.

Staleness is the other edge. Before, a row added straight through insert would be found by the next lookup of its key, because a miss always went to the table. With the marker, that lookup would now return null until something cleared the cache. So insert, update and delete must each clear the cache after the superclass call succeeds, next to the SyncTrigger notice. If the superclass call throws, nothing is cleared and no notice is sent, just as with the notice alone. setMap keeps its own clear after save. save probably goes through insert or update, so it is redundant, but it is cheap and the existing comment explains it. I only extend that comment to mention the marker.

Two examples, as the mapper tests set things up. Suppose setMap has stored EXT with BL, first as M100 and then as M200. A call to getManufacturerID for EXT and BL today runs the pair query, finds M200, caches it under "EXT:BL" and returns M200. With the change, the same call runs the database-wide query, caches "EXT:BL" as M200, stores the marker for EXT and returns M200. A following call for EXT and ZZ today runs another query, finds nothing and returns null, and it will do the same next time. With the change, the cache misses on "EXT:ZZ", finds the marker and returns null with no query at all.

A test should pin several things down. Mapped and unmapped results must match the old ones. Repeated misses after the first lookup of a database ID must reach the table no more than once. A row saved through setMap, and one inserted directly, must be visible on the next lookup. getMapForDBID must still return every row of the database ID, an empty array when there are none, and keep its row order. It must also leave the cache filled, so that a following getManufacturerID for the same database ID needs no query.

@@ -26,6 +26,12 @@
 	 */
 	static Cache<String> cache = new Cache(O2O_MANUFACTURERMAP.class);
 
+	/**
+	 * Prefix of the marker entry stored once every row of an external database ID is in the
+	 * cache; while the marker is there, a key of that database ID missing from the cache has no row.
+	 */
+	static final String LOADED_PREFIX = "\u0001LOADED:";
+
 	O2O_MANUFACTURERMAP(ResultSet res) throws SQLException
 	{
 		set(res);
@@ -38,29 +44,13 @@
 		setManufacturerID(strManufacturerID);
 	}
 
-	public static String getManufacturerID(Connection conn, String strKeyExternalDBID, String strKeyExternalManufacturerID) throws SQLException
-	{
-		String strKey = strKeyExternalDBID + ":" + strKeyExternalManufacturerID;
-		String strManufacturerID = cache.get(strKey);
-		if (strManufacturerID == null)
-		{
-			ResultSet res = getMatchingRowsR(conn, strKeyExternalDBID, strKeyExternalManufacturerID);
-			while (res.next())
-			{
-				O2O_MANUFACTURERMAP m = new O2O_MANUFACTURERMAP(res);
-				strManufacturerID = m.getManufacturerID();
-				cache.put(strKey, strManufacturerID);
-			}
-			close(res);
-		}
-		return(strManufacturerID);
-	}
-
-	public static O2O_MANUFACTURERMAP[] getMapForDBID(Connection conn, String strKeyExternalDBID) throws SQLException
+	/**
+	 * Reads every row of one external database ID in a single query, puts each under its
+	 * DB:manufacturer key and then marks the database ID as fully cached.
+	 */
+	static ArrayList<O2O_MANUFACTURERMAP> loadDBID(Connection conn, String strKeyExternalDBID) throws SQLException
 	{
 		ArrayList<O2O_MANUFACTURERMAP> al = new ArrayList<O2O_MANUFACTURERMAP>();
-		// Null is passed as the external manufacturer ID so only the database ID narrows the
-		// query; the result array is sized to the rows read, so zero rows give an empty array.
 		ResultSet res = getMatchingRowsR(conn, strKeyExternalDBID, null);
 		while (res.next())
 		{
@@ -68,6 +58,60 @@
 			al.add(m);
 		}
 		close(res);
+		if (strKeyExternalDBID != null)
+		{
+			for (int nIndex = 0; nIndex < al.size(); nIndex++)
+			{
+				O2O_MANUFACTURERMAP m = al.get(nIndex);
+				cache.put(strKeyExternalDBID + ":" + m.getExternalManufacturerID(), m.getManufacturerID());
+			}
+			// The marker goes in last so a reader never sees it before the rows it vouches for.
+			cache.put(LOADED_PREFIX + strKeyExternalDBID, strKeyExternalDBID);
+		}
+		return(al);
+	}
+
+	public static String getManufacturerID(Connection conn, String strKeyExternalDBID, String strKeyExternalManufacturerID) throws SQLException
+	{
+		String strKey = strKeyExternalDBID + ":" + strKeyExternalManufacturerID;
+		String strManufacturerID = cache.get(strKey);
+		if (strManufacturerID == null)
+		{
+			if (strKeyExternalDBID == null || strKeyExternalManufacturerID == null)
+			{
+				// Without both keys the query is not narrowed to one pair, so it is asked as before.
+				ResultSet res = getMatchingRowsR(conn, strKeyExternalDBID, strKeyExternalManufacturerID);
+				while (res.next())
+				{
+					O2O_MANUFACTURERMAP m = new O2O_MANUFACTURERMAP(res);
+					strManufacturerID = m.getManufacturerID();
+					cache.put(strKey, strManufacturerID);
+				}
+				close(res);
+			}
+			else if (cache.get(LOADED_PREFIX + strKeyExternalDBID) == null)
+			{
+				// The first miss for a database ID reads all of its rows at once; the answer is
+				// taken from the rows read rather than read back from the cache.
+				ArrayList<O2O_MANUFACTURERMAP> al = loadDBID(conn, strKeyExternalDBID);
+				for (int nIndex = 0; nIndex < al.size(); nIndex++)
+				{
+					O2O_MANUFACTURERMAP m = al.get(nIndex);
+					if (strKeyExternalManufacturerID.equals(m.getExternalManufacturerID()))
+						strManufacturerID = m.getManufacturerID();
+				}
+			}
+			// Otherwise every row of the database ID is cached already and this key has none.
+		}
+		return(strManufacturerID);
+	}
+
+	public static O2O_MANUFACTURERMAP[] getMapForDBID(Connection conn, String strKeyExternalDBID) throws SQLException
+	{
+		// Null is passed as the external manufacturer ID so only the database ID narrows the
+		// query; the rows read also fill the cache for later getManufacturerID calls. The result
+		// array is sized to the rows read, so zero rows give an empty array.
+		ArrayList<O2O_MANUFACTURERMAP> al = loadDBID(conn, strKeyExternalDBID);
 		O2O_MANUFACTURERMAP[] am = new O2O_MANUFACTURERMAP[al.size()];
 		for (int nIndex = 0; nIndex < am.length; nIndex++)
 			am[nIndex] = al.get(nIndex);
@@ -106,7 +150,7 @@
 				m.setManufacturerID(strManufacturerID);
 			m.save(conn);
 			// The whole cache, not one key, is cleared after the save, so a changed manufacturer
-			// ID cannot be served from an old entry.
+			// ID cannot be served from an old entry and no database ID stays marked as fully cached.
 			cache.clear();
 		}
 	}
@@ -115,6 +159,7 @@
 	public void update(Connection conn) throws SQLException
 	{
 		super.update(conn);
+		cache.clear();
    		// The notice follows super.update, so an update that throws sends none; the final argument
    		// differs per operation: 1 for insert, 2 here, 3 for delete.
    		SyncTrigger.getInstance().didChange(conn, "O2O_MANUFACTURERMAP", getExternalDBID(), 0, 0, 1500, 2);
@@ -123,12 +168,15 @@
 	public void insert(Connection conn) throws SQLException
 	{
 		super.insert(conn);
+		// A new row must not be hidden by a database ID already marked as fully cached.
+		cache.clear();
    		SyncTrigger.getInstance().didChange(conn, "O2O_MANUFACTURERMAP", getExternalDBID(), 0, 0, 1500, 1);
 	}
 	
 	public void delete(Connection conn) throws SQLException
 	{
 		super.delete(conn);
+		cache.clear();
    		SyncTrigger.getInstance().didChange(conn, "O2O_MANUFACTURERMAP", getExternalDBID(), 0, 0, 1500, 3);
 	}
 
